Stopping the network service bundle does not release everything that starting it acquired. The activator explicitly withdraws the network service, the request manager and the URL service. The configuration listener registered for the URL service stays registered until the framework cleans up after the bundle. The tracker that watches for the secure storage service is never closed. Stopping should give back every registration and tracker that starting created, in one place. That keeps the configuration callback from reaching the URL service once the bundle has been told to stop, and makes a stop and restart clean.

Today `start` creates three services and registers each one, keeping the `ServiceRegistration` in a field. It then calls `registerManagedService`, which registers the same `urlService` instance again under the `ManagedService` interface with a pid property. The return value of that `context.registerService` call is dropped. `stop` unregisters only the three stored registrations: `networkServiceRegistration`, `requestManagerRegistration` and `urlServiceRegistration`. Nothing in the activator can withdraw the managed service registration, because nothing holds it.

The service accessor has a similar gap. `OSGiServiceAccessor` builds an `OSGiService<PublicSecureStorage>` in its constructor as a local variable. It attaches a `ServiceAdapter` that stores the instance when the service appears, and then lets the local go out of scope. For the preferences service the code calls `prefsService.close()` right after `get()`. The secure storage tracker is deliberately left open so the listener keeps firing, but it is never closed at all. The activator does not keep the accessor either; it passes the result of `createServiceAccessor` straight into the `NetworkServiceImpl` constructor.

The framework probably removes a stopping bundle's registrations and listeners by itself. Even so, the activator cleans up some things explicitly and leaves others to chance. Until that cleanup happens, configuration updates can still be delivered to a URL service whose own registration is already gone. I want `stop` to be the single place that undoes `start`.

My plan is to keep a `managedServiceRegistration` field and set it inside `registerManagedService` where the registration already happens. That way the call in `start` and the method signature stay as they are. `stop` unregisters it first, before the three existing calls, so the configuration callback is cut off before the URL service itself goes away. The three existing unregister calls keep their current order. For the tracker, I turn the local `secureStorageService` into a final field of the accessor and give the accessor a `close()` method that closes it. I use `OSGiService.close()` exactly as the constructor already does for the preferences tracker. The activator keeps the accessor in a `serviceAccessor` field, closes it at the end of `stop` and then drops the reference.

I could instead make `registerManagedService` return the registration and assign it in `start`. That is equally valid, but assigning inside the method keeps the change local and leaves the `start` call line as it is. I could also register the URL service once under both interface names. That would change the properties the plain `URLService` registration carries, so other bundles looking it up could see a difference, and I would rather leave that alone. To hold the concrete accessor type, `createServiceAccessor` now returns `OSGiServiceAccessor` instead of `ServiceAccessor`. It is private, so no other file depends on its signature, and `NetworkServiceImpl` still receives a `ServiceAccessor`.

I deliberately leave `getSecureStorage` and the `secureStorage` field alone. Closing the tracker does not clear the stored instance, so the accessor behaves exactly as before for anything that still holds it. Its null check and `IllegalArgumentException` stay untouched. I also add no guards for calling `stop` without a successful `start`. The existing unregister calls already assume `start` ran, and the new lines follow the same assumption.

Take a normal start followed by a stop. With the present lines, `stop` makes three `unregister` calls. The `ManagedService` registration for `urlService` is still live when `stop` returns, and the secure storage tracker is still open. With the new lines, `stop` makes four `unregister` calls, starting with the managed service, then closes the tracker and sets `serviceAccessor` to null. Now take a start, stop and start again. Each start creates a fresh accessor and fresh registrations, and the second start no longer overlaps anything left open by the first.

A test on a mock `BundleContext` should pin this down. After `start`, four services should be registered. After `stop`, all four registrations should have had `unregister` called, with the `ManagedService` one first. The test should also confirm that the secure storage tracker was closed, for instance by checking that its service listener was removed from the context. It should also confirm that restarting registers everything again without errors.

@@ -24,13 +24,16 @@
     private transient ServiceRegistration networkServiceRegistration;
     private transient ServiceRegistration requestManagerRegistration;
     private transient ServiceRegistration urlServiceRegistration;
+    private transient ServiceRegistration managedServiceRegistration;
+    private transient OSGiServiceAccessor serviceAccessor;
     private static final String pidKey = "";
 
     @Override
     public final void start(BundleContext bundleContext)
     {
+        serviceAccessor = createServiceAccessor(bundleContext);
         NetworkServiceImpl networkService =
-            new NetworkServiceImpl(createServiceAccessor(bundleContext));
+            new NetworkServiceImpl(serviceAccessor);
         networkServiceRegistration = bundleContext.registerService(
             NetworkService.class.getName(), networkService, null);
         
@@ -48,19 +51,24 @@
     {
         Hashtable<String, String> properties = new Hashtable<>();
         properties.put(pidKey, NetworkService.class.getPackage().getName());
-        context.registerService(
+        managedServiceRegistration = context.registerService(
             ManagedService.class.getName(), urlService, properties);
     }
     
     @Override
     public final void stop(BundleContext bundleContext)
     {
+        // Withdraw the configuration callback before the URL service itself.
+        managedServiceRegistration.unregister();
+        managedServiceRegistration = null;
         networkServiceRegistration.unregister();
         requestManagerRegistration.unregister();
         urlServiceRegistration.unregister();
+        serviceAccessor.close();
+        serviceAccessor = null;
     }
 
-    private ServiceAccessor createServiceAccessor(BundleContext bundleContext)
+    private OSGiServiceAccessor createServiceAccessor(BundleContext bundleContext)
     {
         return new OSGiServiceAccessor(bundleContext);
     }
@@ -70,6 +78,7 @@
     {
         private final transient PreferencesService preferencesService;
         private transient PublicSecureStorage secureStorage;
+        private final transient OSGiService<PublicSecureStorage> secureStorageService;
         private static final String nullStorageMessage = "";
 
         public OSGiServiceAccessor(BundleContext bundleContext)
@@ -79,7 +88,7 @@
             preferencesService = prefsService.get();
             prefsService.close();
             
-            OSGiService<PublicSecureStorage> secureStorageService
+            secureStorageService
                 = new OSGiService<>(bundleContext, PublicSecureStorage.class);
             secureStorageService.addListener(
                 new ServiceAdapter<PublicSecureStorage>()
@@ -91,6 +100,15 @@
                         secureStorage = instance;
                     }
                 });            
+        }
+        
+        /**
+         * Stops tracking the secure storage service. The last instance seen
+         * stays available through getSecureStorage().
+         */
+        public void close()
+        {
+            secureStorageService.close();
         }
         
         @Override
